Several constants in this class are made of other constants but spell the shared text out again. The XML path patterns repeat the name, whitespace and attribute fragments by hand although private pieces for them exist. The date-time pattern, the [ON] labels, the .xml extension and the service path do the same, some with a comment asking people to keep copies in step. One missed copy would make related constants disagree. Each shared fragment should have a single definition. Every public constant must keep its name and exact value, and remain a compile-time constant.

What bothers me here is constants that are composites in meaning but not in code. The comment above DEFAULT_DATE_FORMAT says the date-time pattern is this date pattern, a quoted 'T' and the time pattern, and then asks the reader to keep the three in step. The comment above ON_PREFIX says that changing the prefix means changing three labels too. Both comments describe a dependency that the language can express directly, so the instruction to the maintainer is doing the compiler's work.

The path patterns are the worst case. WHITE_SPACE, OPEN_ATT, CLOSE_ATT, NAME, ATT_NAME and ATT_WITH_VALUE exist as private pieces, yet the public patterns use them only here and there. The name character class is written out three times in FULL_TAG_PATH, once in FULL_XMLPATH, and twice each in ATT_LIST_PATH, ALL_ATT_WITH_VALUE_PART_SPLITER and TAG_NAME_PART_SPLITER. The quoted-value fragment is copied into three of those patterns as well, although ATT_WITH_VALUE already holds it.

The mixture makes the patterns risky to touch. Suppose someone tightens NAME so that it also refuses a comma. Today ATT_NAME and ATT_WITH_VALUE pick that up, and through them part of FULL_XMLPATH and the trailing attribute of ATT_LIST_PATH. The tag name in both patterns, and every name in FULL_TAG_PATH, would still accept the comma. One pattern would then apply two definitions of a name, and nothing at compile time would say so.

It also hides how the patterns relate. Reading FULL_TAG_PATH, ATT_LIST_PATH and TAG_NAME_PART_SPLITER side by side, I find that all three end in the same text: one or more bracketed predicates, optional whitespace, and an optional attribute step. The first makes that tail optional after a tag, the second requires it after a tag, and the third is whitespace plus the tail. That is a simple relationship, but it takes a character-by-character comparison to see it.

So I add the few pieces that are missing. TAG_NAME is a name with optional whitespace on both sides. ATT_PREDICATE is one bracketed predicate holding at least one attribute with its value. OPTIONAL_ATT_NAME is the trailing attribute step with the whitespace before it, and ATT_PREDICATES_PART joins the last two. All of them are private, because they only serve to build the public patterns and I do not want callers to depend on them.

The quantifier stays outside ATT_PREDICATE on purpose. FULL_XMLPATH allows any number of predicates after each tag, so it needs a star, while the shared tail needs a plus. Keeping the predicate as its own parenthesised group lets each pattern put the right quantifier right after it. Folding the plus into the piece would force FULL_XMLPATH to keep a private copy, or to wrap it in another group.

Extra groups are something I have to avoid. These are capturing groups, and a caller may well read them by number; that still has to be checked, but I would rather not need the answer. My target is therefore stricter than an equivalent pattern: the assembled string must equal the present one character for character. With that, group numbering, matching and splitting behaviour follow without further argument. The parentheses in the new pieces are exactly the ones the long literals contain today.

Take FULL_TAG_PATH with the input "item[@id='1']/@lang". The present literal matches "item" as the name, the bracketed part as one predicate, and "/@lang" as the trailing step. The new expression is TAG_NAME, an opening parenthesis, ATT_PREDICATES_PART and a closing parenthesis with a question mark, which expands to the same text and gives the same match. The plain input "item" also matches in both forms, because the whole tail is optional.

ATT_LIST_PATH differs only in requiring the tail, so "item" alone fails before and after, while "item[@id='1']" matches in both. Splitting "item[@id='1' @lang='en']" by TAG_NAME_PART_SPLITER leaves "item" either way. Splitting it by ALL_ATT_WITH_VALUE_PART_SPLITER gives an empty first element followed by "@id='1' @lang='en'", because "item[" is consumed at the start and "]" at the end. I keep the order of the three alternatives in that splitter, since the first one that fits wins.

The small constants follow the same rule. XML_FILE_EXTENSION becomes DOT_CHARACTER plus EXTENSION.XML, still ".xml". SERVICE_PATH takes its parameter name from ACTION, still "/dataexchange?action=". The labels take ON_PREFIX and keep their own leading space, so ON_UNDEFINED is still "[ON] Undefined". If the prefix were changed to "[ACTIVE]" today, that label would keep saying "[ON] Undefined"; afterwards it would read "[ACTIVE] Undefined".

The date-time pattern needs a little care with order. DEFAULT_TIME_FORMAT is declared after DEFAULT_DATE_TIME_FORMAT now, and Java rejects a forward reference to a static field by its simple name, even for a constant. I move the time pattern above the date-time one. The result is still "yyyy-MM-dd'T'HH:mm:ss.SSS", so a moment formats as, for example, 2024-03-05T07:08:09.010 in both versions. The comment asking people to keep three values in step becomes wrong, so I rewrite it.

I considered a small static method that assembles the patterns, since it could take the quantifier as an argument. I decide against it because its result is not a constant expression. Plain concatenation of constant strings still is one, so any class that uses these fields in a switch label or an annotation keeps compiling. Precompiled Pattern objects would change the field types, which callers cannot absorb.

The callers I know of take the node codes, the row error codes and the dataset and dataspace keys from this class, and none of those change. The users of the path patterns are probably in the XML mapping code, and they receive identical strings. Because compile-time constants are copied into the classes that use them, identical values also mean that a class compiled earlier agrees with one compiled later.

A test should pin the public values as full literals, not rebuild them from the same pieces, or it would only repeat the composition. That covers the five path patterns, the two short separators, the date-time pattern, the three labels, the extension and the service path. A few behavioural checks make failures readable: "item" matches FULL_TAG_PATH but not ATT_LIST_PATH, "/a[@id='1']/b/@c" matches FULL_XMLPATH, and "item[]" matches neither tag pattern, because a predicate needs at least one attribute.

@@ -63,7 +63,7 @@
 	/**
 	 * Includes the leading dot; EXTENSION.XML is the same extension without the dot.
 	 */
-	public static final String XML_FILE_EXTENSION = ".xml";
+	public static final String XML_FILE_EXTENSION = DOT_CHARACTER + EXTENSION.XML;
 
 	/**
 	 * Lower case, as Boolean.toString produces, so these compare equal to String.valueOf of a
@@ -76,17 +76,22 @@
 	public static final int IGNORE_ROOT_LEVEL = 2;
 
 	/**
-	 * The date-time pattern below is this date pattern, a quoted literal 'T', then
-	 * DEFAULT_TIME_FORMAT. Keep the three in step if one changes.
+	 * Also the date part of DEFAULT_DATE_TIME_FORMAT, so a change here changes that pattern too.
 	 */
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
-	 * 'T' is quoted so it is printed literally; SSS gives three-digit milliseconds.
-	 */
-	public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-
+	 * Also the time part of DEFAULT_DATE_TIME_FORMAT, and declared before it because a constant
+	 * cannot refer to a later one by its simple name. SSS gives three-digit milliseconds.
+	 */
 	public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss.SSS";
+
+	/**
+	 * The date pattern, the letter T, then the time pattern. 'T' is quoted so it is printed
+	 * literally.
+	 */
+	public static final String DEFAULT_DATE_TIME_FORMAT = DEFAULT_DATE_FORMAT + "'T'"
+			+ DEFAULT_TIME_FORMAT;
 
 	/**
 	 * Two alternatives: one or more dots at the very start of the string, or any single character
@@ -354,17 +359,16 @@
 		public static final String NOT_EQUAL = " != ";
 
 		/**
-		 * The three labels below all begin with this prefix, so changing it means changing them
-		 * too.
+		 * The three labels below are built from this prefix, so a change here reaches all of
+		 * them. The space after the prefix belongs to each label.
 		 */
 		public static final String ON_PREFIX = "[ON]";
 
-		public static final String ON_UNDEFINED = "[ON] Undefined";
-
-		public static final String ON_DEFAULT_XML_PATH = "[ON] Default XML Path";
-
-
-		public static final String ON_XML_PATH = "[ON] XML Path";
+		public static final String ON_UNDEFINED = ON_PREFIX + " Undefined";
+
+		public static final String ON_DEFAULT_XML_PATH = ON_PREFIX + " Default XML Path";
+
+		public static final String ON_XML_PATH = ON_PREFIX + " XML Path";
 
 		/**
 		 * XPath predicate
@@ -660,7 +664,7 @@
 		/**
 		 * The URL pattern of the joint servlet
 		 */
-		public static final String SERVICE_PATH = "/dataexchange?action=";
+		public static final String SERVICE_PATH = "/dataexchange?" + ACTION + "=";
 	}
 
 	/**
@@ -733,38 +737,60 @@
 		private static final String WHITE_SPACE = "[\\s]*";
 		private static final String OPEN_ATT = "\\u005B";
 		private static final String CLOSE_ATT = "\\u005D";
-		// name of an element
-		private static final String NAME = "[^\\s@/\\u005B\\u005D]+";
+		// name of an element or attribute
+		private static final String NAME = "[^\\s@/" + OPEN_ATT + CLOSE_ATT + "]+";
+		// element name with optional whitespace on both sides
+		private static final String TAG_NAME = WHITE_SPACE + NAME + WHITE_SPACE;
 		// attribute step: slash followed by at symbol and attribute name
 		private static final String ATT_NAME = "/" + WHITE_SPACE + "@"
 		+ NAME + WHITE_SPACE;
 		// attribute with its quoted value
 		private static final String ATT_WITH_VALUE = "@" +
 				NAME + WHITE_SPACE + "=" + WHITE_SPACE + "[\\\"'][^\\\"']*[\\\"']";
+		/**
+		 * One bracketed predicate holding at least one attribute with its quoted value, such as
+		 * [@id='1' @lang='en']. It is a group of its own, so a pattern that uses it puts the
+		 * quantifier right after it.
+		 */
+		private static final String ATT_PREDICATE = "(" + OPEN_ATT + WHITE_SPACE + "("
+				+ ATT_WITH_VALUE + WHITE_SPACE + ")+" + CLOSE_ATT + ")";
+		/**
+		 * Optional attribute step at the end of a path, with any whitespace before it.
+		 */
+		private static final String OPTIONAL_ATT_NAME = WHITE_SPACE + "(" + ATT_NAME + ")?";
+		/**
+		 * One or more predicates, then the optional attribute step.
+		 */
+		private static final String ATT_PREDICATES_PART = ATT_PREDICATE + "+" + OPTIONAL_ATT_NAME;
 		// separator between path tags
-		public static final String TAG_SPLITER = "([\\s]*/[\\s]*)+";
+		public static final String TAG_SPLITER = "(" + WHITE_SPACE + "/" + WHITE_SPACE + ")+";
 		// separator between attributes of a list
-		public static final String ATT_LIST_SPLITTER = "[\\s]*@";
+		public static final String ATT_LIST_SPLITTER = WHITE_SPACE + "@";
 		// tag with optional attribute predicates and trailing attribute
-		public static final String FULL_TAG_PATH = "[\\s]*[^\\s@/\\u005B\\u005D]+[\\s]*(("
-				+ OPEN_ATT + "[\\s]*(@[^\\s@/\\u005B\\u005D]+[\\s]*=[\\s]*[\\\"'][^\\\"']*[\\\"'][\\s]*)+" +
-				CLOSE_ATT + ")+[\\s]*(" + "/[\\s]*@"+ "[^\\s@/\\u005B\\u005D]+[\\s]*)?)?";
-		public static final String FULL_XMLPATH = "[/]?(/[\\s]*[^\\s@/\\u005B\\u005D]+[\\s]*"
-				+ "(" + OPEN_ATT + WHITE_SPACE + "(" + ATT_WITH_VALUE + "[\\s]*)+" + CLOSE_ATT + ")*)*"
-				+ WHITE_SPACE + "(" +ATT_NAME + ")?";
-		/**
-		 * Same shape as FULL_TAG_PATH, except that at least one bracketed predicate is required
-		 * and there is no leading slash. A plain tag name such as "item" therefore does not match.
-		 */
-		public static final String ATT_LIST_PATH =
-				"[\\s]*[^\\s@/\\u005B\\u005D]+[\\s]*(\\u005B[\\s]*(@[^\\s@/\\u005B\\u005D]+[\\s]*=[\\s]*[\\\"'][^\\\"']*[\\\"'][\\s]*)+\\u005D)+" + WHITE_SPACE
-				+ "(" +ATT_NAME + ")?";
-		public static final String ALL_ATT_WITH_VALUE_PART_SPLITER = "([\\s]*[^\\s@/\\u005B\\u005D]+[\\s]*\\u005B[\\s]*)+|" +
-				"([\\s]*\\u005D[\\s]*/[\\s]*@[^\\s@/\\u005B\\u005D]+[\\s]*)+|([\\s]*\\u005D[\\s]*)+";
-		public static final String TAG_NAME_PART_SPLITER = WHITE_SPACE +
-				"(" + OPEN_ATT + "[\\s]*(@[^\\s@/\\u005B\\u005D]+[\\s]*=[\\s]*[\\\"'][^\\\"']*[\\\"'][\\s]*)+" +
-				CLOSE_ATT + ")+" + WHITE_SPACE
-				+ "(" + "/[\\s]*@"+ "[^\\s@/\\u005B\\u005D]+[\\s]*)?";
+		public static final String FULL_TAG_PATH = TAG_NAME + "(" + ATT_PREDICATES_PART + ")?";
+		/**
+		 * Any number of steps, each a slash and a tag with optional predicates, then the optional
+		 * attribute step. One extra slash is allowed at the very start.
+		 */
+		public static final String FULL_XMLPATH = "[/]?(/" + TAG_NAME + ATT_PREDICATE + "*)*"
+				+ OPTIONAL_ATT_NAME;
+		/**
+		 * Same shape as FULL_TAG_PATH, except that at least one bracketed predicate is required.
+		 * A plain tag name such as "item" therefore does not match.
+		 */
+		public static final String ATT_LIST_PATH = TAG_NAME + ATT_PREDICATES_PART;
+		/**
+		 * Three alternatives: a tag with its opening bracket, a closing bracket followed by an
+		 * attribute step, or a closing bracket alone.
+		 */
+		public static final String ALL_ATT_WITH_VALUE_PART_SPLITER =
+				"(" + TAG_NAME + OPEN_ATT + WHITE_SPACE + ")+|"
+				+ "(" + WHITE_SPACE + CLOSE_ATT + WHITE_SPACE + ATT_NAME + ")+|"
+				+ "(" + WHITE_SPACE + CLOSE_ATT + WHITE_SPACE + ")+";
+		/**
+		 * The part of ATT_LIST_PATH that follows the name of the tag.
+		 */
+		public static final String TAG_NAME_PART_SPLITER = WHITE_SPACE + ATT_PREDICATES_PART;
 		/**
 		 * Stricter than the patterns above: at least one step, each a slash followed by a name
 		 * that starts with a letter, '_' or ':'. No whitespace, predicates or attributes are
